In the teaching video popup, the floating small window appears only once the playing row has left the list completely, and a row just below the last visible one still counts as visible. The video can therefore play on with only a sliver showing, or with nothing showing at all. The player should shrink once less than a quarter of its row shows and return once at least half shows, without flickering in between. Leaving the small window while less than a quarter shows should release the player. `lastVisibleItem` should give the last row actually on screen.

The popup decides by row index alone. `onScroll` stores `firstVisibleItem`, sets `lastVisibleItem` to `firstVisibleItem + visibleItemCount`, and shrinks the player only if `playPosition` lies outside that range. `onQuitSmallWidget` applies the same comparison to the stored range before it releases the player. An index says that some pixel of a row is on screen, but it does not say how much of the row a viewer can see.

The range itself is also wrong at its lower end. With first row 3 and 4 rows visible, the visible rows are 3, 4, 5 and 6, but `lastVisibleItem` becomes 7, as the comment above the assignment confirms. The test is `position > lastVisibleItem`, so a video playing in row 7 is treated as visible although row 7 has no view in the list. No small window appears until the list moves up by another row. If the user leaves the small window while the stored range is in that state, the player is not released either.

The second weakness shows at the upper edge. Take a list 600 pixels high without padding and a playing row 240 pixels high whose top is at -200. Only 40 pixels of the row remain on screen, which is about 0.17 of it. Its index still equals `firstVisibleItem`, so the present code keeps the player in the row. With a quarter as the limit, 0.17 is too little and the player shrinks. In the row 7 example, the corrected range ends at 6, the visible share is 0, and the player shrinks there as well.

Correcting only the off-by-one would be a very small change, but it would leave the sliver case untouched. Since both the scroll listener and the callback depend on the same question, I want one measurement that answers it for both. `playingRowShownPart` returns the visible share of the playing row, and the two places compare that share with a limit. This also removes the duplicated index condition, which is how one mistake in the range came to affect two decisions.

A single limit would be awkward. A finger resting near it moves the row by a few pixels in both directions, and each crossing would open or close the window. I therefore use two limits: shrink below 0.25 and restore from 0.5. In the example, a top of -144 leaves 96 of 240 pixels visible, a share of 0.4. A player already in the small window stays there, and a player in the row stays in the row. At a top of -120 the share is exactly 0.5 and the small window returns to the row. The gap between the limits also absorbs any layout pass that the change of window itself triggers.

The callback has to use the lower limit, not the upper one. `smallVideoToNormal` probably ends up calling `onQuitSmallWidget`, and the scroll path calls it only when at least half of the row shows. At that moment the share is above 0.25, so the callback does not release a player that has just been put back. When the user leaves the small window with 0.4 of the row showing, the player also survives, because the next scroll event would not shrink it again. With 0.17 showing, it is released, since it would otherwise jump straight back into the small window.

For the measurement, the row view is the list child at `playPosition - firstVisibleItem`. I check the recorded range first and return 0 for a position outside it, and a missing child also gives 0. The visible height is the overlap between the row's top and bottom and the list area inside its padding. Negative overlaps are clamped to 0, so a row lying entirely within the padding does not produce a negative share.

A row taller than the list needs separate care. If a row is 1000 pixels high and the list area is 400, the row can never show more than 0.4 of its own height, so the restore limit would be unreachable. I divide by the smaller of the row height and the list area instead. A row that fills the whole list area then counts as 1. If that divisor is not positive, nothing can be seen and the result is 0, which also avoids a division by zero.

`firstVisibleItem` and `lastVisibleItem` are public properties, so I keep their names and types and still write them on every scroll event. The value of `lastVisibleItem` does change: for first row 3 with 4 rows it becomes 6 instead of 7, and for an empty range starting at 0 it becomes -1. Any code that compensates for the extra row would have to be adjusted, but the name promises the last visible row and the new value keeps that promise.

The window keeps its 150 dp square and the same arguments to `showSmallVideo`, and the `isSmall` check still prevents a second shrink. The tag `TT22` moves into a constant with its value unchanged, because the adapter probably sets the same tag on its rows. The popup's own comments describe a row leaving the visible range, so those descriptions have to change to the two limits.

Two things still have to be checked on a device. The row should keep its height while the player floats, which probably depends on the row layout; a collapsing row would distort the share. Starting a video in a row that shows less than a quarter would shrink it at the next scroll event, though the play control probably sits near the middle of the row and is hard to reach then. A layout pass during full-screen playback deserves a look too, because a partly hidden row can now trigger the shrink.

A test should fix the boundaries with a list of known size. Shares just below 0.25, between the limits and exactly 0.5 should each be tried from both the normal and the small state. Row 7 with a range of 3 to 6 should shrink the player, and leaving the small window there should release it. A row taller than the list should be able to return to normal size, and a player with a different `playTAG` should be left alone.

@@ -2,9 +2,9 @@
  * A centered popup lists videos in a ListView whose adapter shares one GSYVideoHelper and its
  * option builder with the popup. onCreate builds the helper options, hands helper and builder to
  * the adapter, and adds a scroll listener that records the visible row range in firstVisibleItem
- * and lastVisibleItem. When the playing row tagged "TT22" scrolls out of that range, the player
- * shrinks into a small floating window, and it returns to normal size when the row is visible
- * again. Leaving the small window while the row is still off screen releases the player.
+ * and lastVisibleItem. When less than a quarter of the playing row tagged "TT22" shows, the player
+ * shrinks into a small floating window, and it returns to normal size once at least half of the
+ * row shows again. Leaving the small window while less than a quarter shows releases the player.
  * Dismissing the popup restores the small window, then releases the player.
  */
 package com.galtedex.device.ui.pop
@@ -24,14 +24,20 @@
 import com.galtedex.device.ui.adapter.SimpleListVideoMode2Adapter
 
 class TeachPopup(context: Context):CenterPopupView(context) {
+    private companion object {
+        const val PLAY_TAG = "TT22"
+        // The gap between the two limits keeps the player from flickering at either of them.
+        const val SHRINK_BELOW = 0.25f
+        const val RESTORE_FROM = 0.5f
+    }
     var videoList:ListView? = null
     var listVideoAdapter: SimpleListVideoMode2Adapter? = null
     var smallVideoHelper:GSYVideoHelper? = null
     var gsySmallVideoHelperBuilder: GSYVideoHelper.GSYVideoHelperBuilder? = null
     var activityListVideo:RelativeLayout? = null
     /**
-     * Written by the scroll listener and read by the quit-small-window callback, so the callback
-     * sees the range from the last scroll event.
+     * First and last row on screen, written by the scroll listener. The playing row is measured
+     * against this range, so the quit-small-window callback sees the last scroll event.
      */
     var firstVisibleItem = 0
     var lastVisibleItem = 0
@@ -58,15 +64,11 @@
             ?.setRotateViewAuto(false)
             ?.setLockLand(true)
             ?.setVideoAllCallBack(object : GSYSampleCallBack() {
-                // Releases only when a row is playing (position 0 or more), its tag matches the
-                // list's tag, and the row is outside the last recorded visible range.
+                // Releases only when a row of this list is playing and so little of it shows that
+                // the next scroll event would shrink the player again.
                 override fun onQuitSmallWidget(url: String, vararg objects: Any?) {
                     super.onQuitSmallWidget(url, *objects)
-                    //大于0说明有播放,//对应的播放列表TAG
-                    if ((smallVideoHelper?.playPosition ?: -1) >= 0 && smallVideoHelper?.playTAG == "TT22"
-                        && ((smallVideoHelper?.playPosition ?: 0) < firstVisibleItem || (smallVideoHelper?.playPosition ?: 0) > lastVisibleItem)
-                    ) {
-                        // 播放位置已不可见,释放播放器
+                    if (isPlayingInList() && playingRowShownPart() < SHRINK_BELOW) {
                         smallVideoHelper?.releaseVideoPlayer()
                         // Rebinds the rows so the released player's row is redrawn.
                         listVideoAdapter?.notifyDataSetChanged()
@@ -88,28 +90,47 @@
                 // The qualifier is needed because the listener parameter of the same name shadows
                 // the field.
                 this@TeachPopup.firstVisibleItem = firstVisibleItem
-                // For example, first row 3 with 4 rows visible gives 7.
-                lastVisibleItem = firstVisibleItem + visibleItemCount
-                if ((smallVideoHelper?.playPosition ?: -1) >= 0 && smallVideoHelper?.playTAG == "TT22") {
-                    //当前播放的位置
-                    val position: Int = smallVideoHelper?.playPosition ?: 0
-                    //不可视的是时候
-                    if (position < firstVisibleItem || position > lastVisibleItem) {
-                        // Skips a second shrink while the player is already in the small window.
-                        if (smallVideoHelper?.isSmall != true) {
-                            // Sets the small window to a 150 dp square, converted to pixels for
-                            // this screen.
-                            val dp200 = CommonUtil.dip2px(context, 150f)
-                            smallVideoHelper?.showSmallVideo(Point(dp200, dp200), false, true)
-                        }
-                    } else {
-                        if (smallVideoHelper?.isSmall == true) {
-                            smallVideoHelper?.smallVideoToNormal()
-                        }
-                    }
-                }
+                // For example, first row 3 with 4 rows visible gives 6.
+                lastVisibleItem = firstVisibleItem + visibleItemCount - 1
+                updateSmallWindow()
             }
         })
+    }
+
+    private fun isPlayingInList(): Boolean =
+        (smallVideoHelper?.playPosition ?: -1) >= 0 && smallVideoHelper?.playTAG == PLAY_TAG
+
+    /**
+     * Share of the playing row that is on screen, from 0 (out of range) to 1. A row taller than
+     * the list is measured against the list, so it can still reach 1.
+     */
+    private fun playingRowShownPart(): Float {
+        val list = videoList ?: return 0f
+        val position = smallVideoHelper?.playPosition ?: -1
+        if (position < firstVisibleItem || position > lastVisibleItem) return 0f
+        val row = list.getChildAt(position - firstVisibleItem) ?: return 0f
+        val listTop = list.paddingTop
+        val listBottom = list.height - list.paddingBottom
+        val fullHeight = minOf(row.height, listBottom - listTop)
+        if (fullHeight <= 0) return 0f
+        val shownHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return maxOf(shownHeight, 0).toFloat() / fullHeight
+    }
+
+    private fun updateSmallWindow() {
+        val helper = smallVideoHelper ?: return
+        if (!isPlayingInList()) return
+        val shownPart = playingRowShownPart()
+        if (shownPart < SHRINK_BELOW) {
+            // Skips a second shrink while the player is already in the small window.
+            if (!helper.isSmall) {
+                // A 150 dp square, converted to pixels for this screen.
+                val smallSize = CommonUtil.dip2px(context, 150f)
+                helper.showSmallVideo(Point(smallSize, smallSize), false, true)
+            }
+        } else if (shownPart >= RESTORE_FROM && helper.isSmall) {
+            helper.smallVideoToNormal()
+        }
     }
 
     override fun onDismiss() {
